The slider thumb can only be grabbed by touching exactly inside its own bounds. When the thumb is narrow, a finger landing just beside it misses and the drag never starts. Let the owner of the thumb allow some extra touch room around it, horizontally and vertically, without changing how it looks. Unless that room is asked for, hit results must stay as they are.

The hit test in `inInTarget` fills a `Rect` from `getHitRect` and returns `rect.contains(x, y)`, so the touchable area is precisely the thumb's bounds in the parent's coordinates. There is no tolerance and no way to ask for one. `MusicSlidingView` starts a drag only when `inInTarget` returns true for an unpressed thumb, and it also sets the thumb's width itself, so a narrow thumb directly means a small target. A fingertip is imprecise, and a near miss looks to the user as if the slider ignores them.

I want the tolerance to live in this view, because the hit rectangle is already computed here and the parent only asks a yes or no question. Making the thumb wider would also enlarge the target, but it would stretch the background and probably disturb the parent's range arithmetic, which works from the thumb width. A `TouchDelegate` does not fit either, since the parent passes coordinates to `inInTarget` rather than relying on events delivered to the thumb. A setter with separate horizontal and vertical amounts, applied by growing the rectangle just before the `contains` check, leaves measurement and drawing alone. I take the amounts in pixels, because the touch coordinates and the hit rectangle are already in pixels.

Take a thumb whose hit rectangle runs from 100 to 140 horizontally and 0 to 60 vertically, with a touch at (92, 30). Today `contains` gives false because 92 is left of 100. With a horizontal expansion of 12 the rectangle runs from 88 to 152 and the same touch gives true. `Rect.contains` excludes the right and bottom edges, so x = 151 hits and x = 152 does not. With both amounts at their initial 0, the touch at 92 still gives false and one at 100 still gives true.

Two edge cases need care. An empty rectangle, such as that of a thumb not yet laid out, never contains a point at present, but growing it would turn it into a real target near the parent's origin. I therefore return false for an empty rectangle before expanding. A negative amount would shrink the target instead of growing it, so the setter clamps it to 0. A thumb at the parent's edge may get a rectangle reaching past that edge, which is harmless because it is only used for comparison.

The comment on `inInTarget` has to mention the extra range, since a hit no longer always means the finger is on the view itself. Tests should pin down the unchanged default, a touch just inside and just outside the expanded range on each axis, the negative amount, and the empty thumb with a nonzero expansion. The parent still has to opt in, and it remains to be checked there that a drag begun beside the thumb does not make it jump unexpectedly.

@@ -23,6 +23,9 @@
     private int mTickIndex;
     private boolean mPressed;
     private Drawable mThumbDrawable;
+    // Extra touchable range in px on each side of the thumb; 0 keeps the exact bounds.
+    private int mTouchExpandX;
+    private int mTouchExpandY;
 
     public MusicSlidingThumbView(Context context) {
         super(context);
@@ -80,7 +83,18 @@
     }
 
     /**
-     * 手指是否点击到了此view
+     * 设置thumb四周额外的可触摸范围，只影响触摸判断，不改变thumb的显示大小
+     *
+     * @param horizontal 左右两侧各增加的范围，单位px，负数按0处理
+     * @param vertical   上下两侧各增加的范围，单位px，负数按0处理
+     */
+    public void setTouchExpansion(int horizontal, int vertical) {
+        mTouchExpandX = Math.max(0, horizontal);
+        mTouchExpandY = Math.max(0, vertical);
+    }
+
+    /**
+     * 手指是否点击到了此view，包括通过setTouchExpansion设置的额外范围
      *
      * @param x
      * @param y
@@ -92,6 +106,13 @@
         // setX, so x and y must be touch coordinates of the parent view.
         Rect rect = new Rect();
         getHitRect(rect);
+        if (rect.isEmpty()) {
+            // A thumb without a size, such as one not laid out yet, must not become a target
+            // through the expansion alone.
+            return false;
+        }
+        // A negative inset grows the rect.
+        rect.inset(-mTouchExpandX, -mTouchExpandY);
         return rect.contains(x, y);
     }
 
